A search result carries one page of items along with the total count and the page size, but it cannot be joined with the page that follows it, nor say whether more pages remain. Every screen that loads further pages has to work this out itself. Please let a result take on the next page, keeping item order and the first page's alternative words, page size and topic, while using the newer total. It should also tell whether more pages are left. That knowledge must survive being parcelled, and code that builds results today must keep working.

ModelRecommendI18NResponse describes a single search answer: a nullable item list, nullable alternative words, resultTotal, pageSize and a nullable topic. The presence of resultTotal and pageSize shows that results come in pages, yet the class does nothing with that. One view model keeps such a response in a MutableLiveData, and another hands one to an onSuccess callback, so a screen that loads more probably has to combine responses on its own.

Take a first response with resultTotal 45, pageSize 20 and 20 items, followed by a second with another 20 items. Under the present constructor a caller can build a response with 40 items, but pageSize is still 20, resultTotal is still 45, and no property records that two pages are already in the list. Whoever receives that object, for instance after it has been through a Parcel, has to guess from the item count which page to ask for next.

Guessing from the item count is the obvious cheap solution, and I decide against it. The list may be null, and a page may hold fewer items than pageSize, for example if the server filters some out after paging. With 18 and 19 items in two pages of 20, the count of 37 says nothing reliable about how many pages were fetched. The pages themselves have to be counted, so the response needs one more value, extraPages, which is the number of pages joined on after the first.

I count the extra pages rather than all pages so that the natural starting value is 0. The parameter goes last in the constructor and defaults to 0, so Kotlin code that passes the five existing values still compiles and means the same thing. The choice also helps if a JSON library creates these objects without running the constructor, which I would still check: an Int left unset is 0, and that correctly describes a single page. A total page count starting at 1 would be wrong in that case.

appendPage returns a new response through copy, which fits a class whose properties are all val and avoids altering an object that LiveData observers may already hold. If either list is null, the other is used as it is, and if both are null the result stays null, so the difference between null and empty is kept. The alternative words, pageSize and topic come from the receiver, because they belong to the search the user started. resultTotal comes from the later page, since that is the more recent count. The extra pages of both sides are added plus one, so joining two already merged results also counts correctly.

hasMorePages compares the pages covered so far, times pageSize, with resultTotal. With 45 and 20 it is true for one page because 20 is below 45, true for two because 40 is below 45, and false for three because 60 is not. With a total of 40 it is already false after two pages, since 40 is not below 40. A pageSize of 0 or less gives false, so a malformed answer cannot keep a loader asking forever. The multiplication is done in Long so large values do not overflow. All of this assumes that the receiver starts at the first page and that pageSize is the requested size, not the number of items returned; the latter should be checked against the server.

The count has to travel through the Parcel too, otherwise a merged result would claim to be a single page after being restored. I write it as a plain int after the topic and read it at the same point, once the topic flag and any topic have been consumed. The header comment describes the field order, so it has to mention the new int. Merged lists also make larger parcels, so screens should not push very long ones through a Bundle, where the Binder transaction limit applies.

Because extraPages is a constructor property, it takes part in equals and toString, which seems right: two responses covering different numbers of pages are not the same result. Tests should pin down the 45 and 20 sequence, the exact boundary at 40, a pageSize of 0, null lists on each side, and item order after a merge. A parcel round trip of a merged response, with and without a topic, should return the same extraPages and leave the reader at the end of the data.

@@ -2,8 +2,10 @@
  * Carries a model search result (search items, alternative words, total count, page size and an
  * optional topic) across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: the item list behind a presence flag and size, the string
- * list, two ints, then the topic behind a presence flag. Each item and the topic are written and
- * read by the parcel code of ModelSearchDataVO and Topic.
+ * list, two ints, the topic behind a presence flag, then the extra page count as an int. Each item
+ * and the topic are written and read by the parcel code of ModelSearchDataVO and Topic.
+ *
+ * A result starts out as one page; appendPage joins the following page onto it.
  */
 package ac.cloud.common.data.response
 
@@ -15,8 +17,37 @@
     val tryAnotherWord: List<String>?,
     val resultTotal: Int,
     val pageSize: Int,
-    val topic: Topic?
+    val topic: Topic?,
+    // Pages joined on after the first one; 0 for a result as it comes from a single request
+    val extraPages: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether the search has pages beyond those held here, given that this result starts at the
+     * first page. Pages are counted rather than items, because a page may come back short.
+     */
+    val hasMorePages: Boolean
+        get() = pageSize > 0 && (extraPages + 1L) * pageSize < resultTotal
+
+    /**
+     * Returns a result with the items of this one followed by the items of [next]. The total is
+     * taken from [next], as it is the more recent count; the alternative words, page size and
+     * topic stay those of this result.
+     */
+    fun appendPage(next: ModelRecommendI18NResponse): ModelRecommendI18NResponse {
+        val currentItems = modelSearchDataVOList
+        val nextItems = next.modelSearchDataVOList
+        val allItems = when {
+            currentItems == null -> nextItems
+            nextItems == null -> currentItems
+            else -> currentItems + nextItems
+        }
+        return copy(
+            modelSearchDataVOList = allItems,
+            resultTotal = next.resultTotal,
+            extraPages = extraPages + next.extraPages + 1
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -45,6 +76,8 @@
             parcel.writeInt(1)
             topic.writeToParcel(parcel, flags)
         }
+        // Kept so that a merged result still knows how many pages it covers once restored
+        parcel.writeInt(extraPages)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +103,10 @@
             val pageSize = parcel.readInt()
             // Any nonzero flag counts as present, matching the 1 that writeToParcel writes.
             val topic = if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) else null
-            return ModelRecommendI18NResponse(modelSearchDataVOList, tryAnotherWord, resultTotal, pageSize, topic)
+            val extraPages = parcel.readInt()
+            return ModelRecommendI18NResponse(
+                modelSearchDataVOList, tryAnotherWord, resultTotal, pageSize, topic, extraPages
+            )
         }
 
         override fun newArray(size: Int): Array<ModelRecommendI18NResponse?> {
